Each checkTime method decides its message from two different later clock readings, so a clock that slips back just after the first comparison is announced as "Ok, time still moving forward". A step back that falls between two checks is never noticed at all, and nothing survives a check except its printed line.

Each check should judge one later reading against its start and keep the three existing messages. An instance should also be able to write a summary of its checks to a chosen stream, covering outcomes, steps back within or between checks and net clock movement, and to start the count afresh.

The five checkTime methods, 7, 10, 29, 30 and 35, carry the same body after their XOR. Each stores System.currentTimeMillis() in start, then calls the clock again in the first condition and, if that condition is false, once more in the second. The comment on checkTime7 says as much: three reads, with the final else taking any third reading that differs from start, including one below it.

That last clause is the fault. The else branch prints "Ok, time still moving forward", but reaching it only proves that the second reading was not below start and that the third was not equal to it. The third may well be lower. The message then claims the opposite of what the clock did, and apart from the XOR on state these methods have no other job than to say what the clock did.

Take readings of 1000, 1000 and 990. Today the first condition compares 1000 with 1000 and is false, the second compares 990 with 1000 and is false, and the else prints that time is moving forward. Under the new code a check takes only two readings. If they are 1000 and 990, it prints "Time travelling, woo hoo!"; if they are 1000 and 1000, it prints "Time stood still!". Every message now follows from the same pair of numbers.

There is a second gap that a single consistent comparison does not close. The two readings of a check sit right next to each other, so a correction to the system clock is far more likely to land between two checks than inside one. Suppose one check reads 1000 and 1000 and the next reads 400 and 400. Both print "Time stood still!", today and afterwards, and that is correct for each pair. But the clock has lost 600 milliseconds in between, and the present code keeps no reading from which anyone could tell.

So I want the instance to remember a little: how many checks ended in each of the three messages, how many began below the last reading of the check before, the largest step back, and the first and last readings. For the pair of checks above, the summary then gives two checks, both still, one step back between checks, a largest step back of 600 ms and a net movement of -600 ms.

The narrow repair would be to put the second reading into a local in each of the five bodies. That corrects the message but leaves five copies, and the counting would have to be repeated in all of them as well. Since the bodies differ only in the XOR constant, I keep that line in each method and send the rest through one private checkClock. The XOR still runs first with the same constant, so what each check does to state is unchanged.

I split the reading from the judging. checkClock reads the clock into start and now, in that order, and hands both to compareClock, which prints and counts. compareClock is package-private on purpose: a real clock cannot be made to jump on demand, and a test in the same package can pass 1000 and 990 directly. Passing a clock object into the class would also work, but it is a lot of machinery for two long values.

Within compareClock the order matters. The comparison with the previous check has to come before the outcome counters go up, because clockChecks() == 0 is how it recognises the first check. On that first call it stores firstReading and skips the gap comparison, since lastReading holds nothing meaningful yet. I prefer this to using a reading of 0 as a marker, because 0 is a legitimate value of the clock and of the arguments a test may pass.

One call can see two steps back. If the previous check ended at 1000 and the next is given 900 and 850, the gap counter rises by one for the drop of 100 and the backward counter rises by one for the drop of 50. The largest step back is 100, not the sum of 150. Keeping the two counts separate is deliberate: the per-check counters always add up to the number of checks, and a gap is not the outcome of any check.

There is one shift in output that a caller could notice besides the corrected message. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading gets another chance to differ. With two readings the same moment gives "Time stood still!". That is the honest answer for the pair being judged, but the still message will probably appear a little more often. The net movement in the summary makes up for it, since it shows progress across checks that individually saw none.

The three message texts stay character for character and still go to System.out, and the checks still return nothing, so existing calls compile as before. The summary is different: it goes to a PrintStream that the caller supplies, which needs one import. That lets it be kept apart from the check messages, and a test can capture it in memory without replacing the global standard output. Nothing prints it unasked.

Before any check has run, the summary is the single line "No clock checks yet", which is better than a row of zeros and a net movement computed from readings that do not exist. The largest step back is likewise printed only when there was one. Resetting clears the counters and the readings together; if lastReading alone survived, it would do no harm given the zero-count rule, but a half-cleared object is harder to reason about. Reset leaves state alone, because the XOR value belongs to a separate record.

I am not making the tally safe for use from several threads. The XOR on state is a plain read and write already, so sharing an instance between threads offers no guarantee today, and locking only the clock part would suggest otherwise. The comment on checkTime7 has to change along with the body, since its account of three reads and a catch-all else becomes false, and the description at the top of the class should mention the tally.

Tests should drive compareClock with fixed values: 1000 and 990, 1000 and 1000, and 1000 and 1001, each with its message and counter. Then come the two cases across checks, 400 after 1000 and the double step with 900 and 850, checked through the summary text. A further case should reset after a late reading and then pass an earlier one, expecting no step back between checks. For the checkTime methods themselves, a test can only require that one call prints one of the three messages and adds one to the count.

@@ -3,10 +3,13 @@
  * doing a small fixed task. The tasks are an empty ten-step loop, returning a fresh Date, throwing
  * a wrapped exception, or printing how successive clock reads compared. The static greeting
  * methods print a line and never touch that int. XOR is commutative and self-inverse, so the int's
- * value depends only on which methods ran an odd number of times, not on call order.
+ * value depends only on which methods ran an odd number of times, not on call order. The clock
+ * checks also feed a tally of their outcomes and of any steps back between them; printing or
+ * resetting that tally leaves the int alone.
  */
 package com.elvedor.android.mmjy.timing20;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimingOne {
@@ -15,6 +18,31 @@
     * currentDate1 gives 0^84=84, then 84^80=4, and calling both again returns it to 0.
     */
    private int state;
+
+   /**
+    * How many clock checks printed each of the three lines since this object was made or its clock
+    * summary was last reset. Every check adds to exactly one of them.
+    */
+   private int checksForward;
+   private int checksStill;
+   private int checksBackward;
+
+   /**
+    * How many checks began on a reading below the last reading of the check before them.
+    */
+   private int gapsBackward;
+
+   /**
+    * The largest step back in milliseconds, inside a check or between two, or 0 if there was none.
+    */
+   private long largestStepBack;
+
+   /**
+    * First reading of the first counted check and last reading of the latest one. Both mean
+    * nothing until a check has been counted, so clockChecks is asked before they are used.
+    */
+   private long firstReading;
+   private long lastReading;
 
    void spin0() {
       this.state ^= 84;
@@ -77,271 +105,321 @@
    }
 
    /**
-    * Reads the clock three times: once into start and once for each comparison. The middle branch
-    * needs the third read to equal start after the second was not below it. The final else takes
-    * any third read that differs from start, including one below it.
+    * Flips the int, then leaves the readings, the printed line and the tally to checkClock, as the
+    * other checkTime methods do. The two readings are adjacent and may share a millisecond, so
+    * Time stood still! is an ordinary outcome here.
     */
    void checkTime7() {
       this.state ^= 90;
+      this.checkClock();
+   }
+
+   Date currentDate8() {
+      this.state ^= 83;
+      return new Date();
+   }
+
+   public static void sayHello9(String[] args) {
+      System.out.println("Hello");
+   }
+
+   void checkTime10() {
+      this.state ^= 23;
+      this.checkClock();
+   }
+
+   void spin11() {
+      this.state ^= 43;
+
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+
+   }
+
+   Date currentDate12() {
+      this.state ^= 81;
+      return new Date();
+   }
+
+   public static void sayHello13(String[] args) {
+      System.out.println("Hello");
+   }
+
+   Date currentDate14() {
+      this.state ^= 67;
+      return new Date();
+   }
+
+   void failTest15() {
+      this.state ^= 14;
+
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public static void sayHello16(String[] args) {
+      System.out.println("Hello");
+   }
+
+   Date currentDate17() {
+      this.state ^= 56;
+      return new Date();
+   }
+
+   void spin18() {
+      this.state ^= 50;
+
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+
+   }
+
+   void failTest19() {
+      this.state ^= 82;
+
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   void failTest20() {
+      this.state ^= 24;
+
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   void failTest21() {
+      this.state ^= 39;
+
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public static void sayHello22(String[] args) {
+      System.out.println("Hello");
+   }
+
+   void spin23() {
+      this.state ^= 18;
+
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+
+   }
+
+   Date currentDate24() {
+      this.state ^= 27;
+      return new Date();
+   }
+
+   void spin25() {
+      this.state ^= 41;
+
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+
+   }
+
+   void spin26() {
+      this.state ^= 64;
+
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+
+   }
+
+   void spin27() {
+      this.state ^= 51;
+
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+
+   }
+
+   Date currentDate28() {
+      this.state ^= 10;
+      return new Date();
+   }
+
+   void checkTime29() {
+      this.state ^= 65;
+      this.checkClock();
+   }
+
+   void checkTime30() {
+      this.state ^= 47;
+      this.checkClock();
+   }
+
+   Date currentDate31() {
+      this.state ^= 34;
+      return new Date();
+   }
+
+   Date currentDate32() {
+      this.state ^= 87;
+      return new Date();
+   }
+
+   void spin33() {
+      this.state ^= 58;
+
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+
+   }
+
+   Date currentDate34() {
+      this.state ^= 92;
+      return new Date();
+   }
+
+   void checkTime35() {
+      this.state ^= 86;
+      this.checkClock();
+   }
+
+   void spin36() {
+      this.state ^= 67;
+
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+
+   }
+
+   void spin37() {
+      this.state ^= 38;
+
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+
+   }
+
+   void failTest38() {
+      this.state ^= 87;
+
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Like the other sayHello variants, a static print of Hello that ignores args.
+    */
+   public static void sayHello39(String[] args) {
+      System.out.println("Hello");
+   }
+
+   /**
+    * Reads the clock twice and has the two readings compared and counted. The order of the reads
+    * matters, so each goes into its own local.
+    */
+   private void checkClock() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      this.compareClock(start, now);
+   }
+
+   /**
+    * Prints how now compares with start and adds the outcome to the tally. It takes the readings
+    * as arguments so that a jumping clock can be tried out without touching the real one. For
+    * example, 1000 then 990 prints Time travelling, woo hoo! and notes a step back of 10.
+    */
+   void compareClock(long start, long now) {
+      if(this.clockChecks() == 0) {
+         this.firstReading = start;
+      } else if(start < this.lastReading) {
+         ++this.gapsBackward;
+         this.noteStepBack(this.lastReading - start);
+      }
+
+      if(now < start) {
+         ++this.checksBackward;
+         this.noteStepBack(start - now);
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(now == start) {
+         ++this.checksStill;
          System.out.println("Time stood still!");
       } else {
+         ++this.checksForward;
          System.out.println("Ok, time still moving forward");
       }
 
-   }
-
-   Date currentDate8() {
-      this.state ^= 83;
-      return new Date();
-   }
-
-   public static void sayHello9(String[] args) {
-      System.out.println("Hello");
-   }
-
-   void checkTime10() {
-      this.state ^= 23;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   void spin11() {
-      this.state ^= 43;
-
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-
-   }
-
-   Date currentDate12() {
-      this.state ^= 81;
-      return new Date();
-   }
-
-   public static void sayHello13(String[] args) {
-      System.out.println("Hello");
-   }
-
-   Date currentDate14() {
-      this.state ^= 67;
-      return new Date();
-   }
-
-   void failTest15() {
-      this.state ^= 14;
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public static void sayHello16(String[] args) {
-      System.out.println("Hello");
-   }
-
-   Date currentDate17() {
-      this.state ^= 56;
-      return new Date();
-   }
-
-   void spin18() {
-      this.state ^= 50;
-
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-
-   }
-
-   void failTest19() {
-      this.state ^= 82;
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   void failTest20() {
-      this.state ^= 24;
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   void failTest21() {
-      this.state ^= 39;
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public static void sayHello22(String[] args) {
-      System.out.println("Hello");
-   }
-
-   void spin23() {
-      this.state ^= 18;
-
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-
-   }
-
-   Date currentDate24() {
-      this.state ^= 27;
-      return new Date();
-   }
-
-   void spin25() {
-      this.state ^= 41;
-
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-
-   }
-
-   void spin26() {
-      this.state ^= 64;
-
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-
-   }
-
-   void spin27() {
-      this.state ^= 51;
-
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-
-   }
-
-   Date currentDate28() {
-      this.state ^= 10;
-      return new Date();
-   }
-
-   void checkTime29() {
-      this.state ^= 65;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   void checkTime30() {
-      this.state ^= 47;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   Date currentDate31() {
-      this.state ^= 34;
-      return new Date();
-   }
-
-   Date currentDate32() {
-      this.state ^= 87;
-      return new Date();
-   }
-
-   void spin33() {
-      this.state ^= 58;
-
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-
-   }
-
-   Date currentDate34() {
-      this.state ^= 92;
-      return new Date();
-   }
-
-   void checkTime35() {
-      this.state ^= 86;
-      long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
-   }
-
-   void spin36() {
-      this.state ^= 67;
-
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-
-   }
-
-   void spin37() {
-      this.state ^= 38;
-
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-
-   }
-
-   void failTest38() {
-      this.state ^= 87;
-
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * Like the other sayHello variants, a static print of Hello that ignores args.
-    */
-   public static void sayHello39(String[] args) {
-      System.out.println("Hello");
+      this.lastReading = now;
+   }
+
+   /**
+    * Keeps the larger of the given step and the largest one so far; steps are never added up.
+    */
+   private void noteStepBack(long millis) {
+      if(millis > this.largestStepBack) {
+         this.largestStepBack = millis;
+      }
+
+   }
+
+   private int clockChecks() {
+      return this.checksForward + this.checksStill + this.checksBackward;
+   }
+
+   /**
+    * Writes the tally of clock checks to out. The net movement runs from the first reading of the
+    * first check to the last reading of the latest one, and is negative if the clock ended up
+    * behind where it began.
+    */
+   void printClockSummary(PrintStream out) {
+      int checks = this.clockChecks();
+      if(checks == 0) {
+         out.println("No clock checks yet");
+         return;
+      }
+
+      out.println("Clock checks: " + checks);
+      out.println("Moved forward: " + this.checksForward);
+      out.println("Stood still: " + this.checksStill);
+      out.println("Went back: " + this.checksBackward);
+      out.println("Steps back between checks: " + this.gapsBackward);
+      if(this.largestStepBack > 0L) {
+         out.println("Largest step back: " + this.largestStepBack + " ms");
+      }
+
+      out.println("Net movement: " + (this.lastReading - this.firstReading) + " ms");
+   }
+
+   /**
+    * Forgets all clock checks so far, so the next one counts as the first and is not compared with
+    * any earlier reading.
+    */
+   void resetClockSummary() {
+      this.checksForward = 0;
+      this.checksStill = 0;
+      this.checksBackward = 0;
+      this.gapsBackward = 0;
+      this.largestStepBack = 0L;
+      this.firstReading = 0L;
+      this.lastReading = 0L;
    }
 }
